When a stored reminder has a list column that cannot be converted, the single-reminder lookup fails without saying which reminder is damaged. A null places or shopping list yields a message that names only the expected type, and an error raised while converting hours, weekdays, attachment files, places or shopping items arrives with no context at all. Such a failure should be an IllegalStateException naming the column and the reminder's uuId and uniqueId, with any underlying error kept as its cause. The message we write must not quote the stored text. Healthy rows and empty results must come back as today.

The lookup returns one reminder or null, and its own comment promises that callers can tell an empty result from a row that failed to convert. That promise holds only in the weakest sense. An exception does come out, but it says nothing about the row it came from. Whoever holds the stack trace knows that some reminder is broken and still has to search the table for it.

Five columns hold lists as text: hours, weekdays, attachmentFiles, places and shoppings. Each is read into a nullable string, left null when the column is NULL, and handed to a converter on the DAO. Hours and weekdays share the integer list converter, and attachment files use the string list one. Those three pass on whatever comes back. Places and shoppings go further and throw an IllegalStateException when the converter returns null.

So there are two ways to fail, and both are poor. The explicit null checks produce a text that names the list type and stops there. A converter that throws by itself is worse served, because nothing surrounds the call and its exception leaves exactly as it was raised. For hours and weekdays the same method on the same converter runs, so only a line number could separate the two columns.

The cause is that the knowledge and the failure never meet. At the point of conversion the cursor still stands on the row, and the positions of uuId and uniqueId are already resolved, yet no failing line uses them. The information is one read away, and it is gone once the cursor closes. This has to be solved here, while the row is open, and not in a caller that catches the exception later.

I want both keys in the message. The DAO looks reminders up by uuId in some places and by uniqueId in another, so naming only one would leave somebody translating between them. The uuId column can also be NULL as far as this code is concerned, since a nullable read is how such text columns are treated, and in that case uniqueId is the only useful handle left.

The most direct approach is a try block around each of the five conversions. That repeats the same catch and the same message five times, next to five copies of the NULL check, and the copies would drift apart. One try around the whole row is shorter, but it cannot tell which column failed without an extra variable tracking progress, and it would also relabel errors from plain reads that have nothing to do with conversion.

I settle on a small private reader that holds the cursor and the two key positions. It reads the text of one column, runs the converter it is given, and turns a failure into a described one. A second method adds the non-null rule for places and shoppings by building on the first, so the rule lives in one place. The reader asks the cursor for the column name, which spares me passing a string that could disagree with the position.

Take a row with uuId a1 and uniqueId 7 whose places text makes the converter return null. Under the present lines the message is "Expected non-null" followed by the list type and "but it was null.", and nothing more. Under the new lines that same sentence comes first and is followed by "Failed on column places of reminder uuId=a1, uniqueId=7." The exception type is IllegalStateException in both cases, so code that catches it by type keeps working.

Now take the same row with hours text that makes the converter throw. Today that exception comes out bare. Afterwards the caller gets an IllegalStateException saying "Could not convert column hours of reminder uuId=a1, uniqueId=7." with the first exception as its cause. This is a visible change: code that catches a converter's own exception type around this lookup would have to look at the cause. I accept it because one predictable type is easier to handle than whatever a converter happens to raise.

The boundaries of the catch matter. I read the text before entering the try, so an error from the cursor itself keeps its own type and is not misreported as a conversion problem. I catch RuntimeException and not Throwable, because an out-of-memory error is not a damaged reminder. The keys are read by the reader only when a message is being built, so a healthy row pays for one small object and the converter calls, not for any text it never needs.

The stored text stays out of the messages I write. Places, shopping items and attachment names are the user's own data, and an exception message easily ends up somewhere more public than the database. The two keys are enough to find the row. The cause may still quote a fragment if the converter's exception does so, and I leave that alone because dropping the cause would hide the actual parsing problem.

Several behaviours must not move. A NULL column still reaches its converter as null, since some converters probably turn that into an empty list. Hours, weekdays and attachment files may still come back null and go into the Reminder that way, so the shared method must not impose the non-null rule. I let its result type follow the converter instead of declaring one, so the constructor receives the same kind of value it does now. The order in which the five columns are converted also stays, so a row with two bad columns still fails on the first.

The cleanup needs no attention of its own. The comment beside the places check says that the cursor is closed and the transaction ends without being marked successful when that check throws, and the new exceptions leave from the same spot inside the same block. The key reads finish before the exception is thrown, so they run while the cursor is still open. The comments on the call and at the head of the file should mention the richer failure, because that is where a caller looks for the contract.

A test should use a cursor row with known keys and pin several things. A null places list and a null shoppings list each give the old sentence plus the right column and both keys. A throwing converter on hours and then on weekdays gives two different column names and preserves the cause. A NULL uuId still yields a message carrying uniqueId. A NULL hours column with a converter that returns null still builds a Reminder. A last check should assert that the raw text is absent from our message.

@@ -5,10 +5,12 @@
  * first row and reads every field, sending the list-holding text columns through the DAO's type
  * converters before building the Reminder. Rows after the first are never read. The cursor is
  * closed and the transaction ended on every path, and the query is released only when the callable
- * is finalized.
+ * is finalized. A list column that cannot be converted fails the call with an error that names the
+ * column and the reminder.
  */
 package com.telnora.tasks.core.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -36,7 +38,9 @@
     /**
      * Yields the first matching Reminder, or null when nothing matches. A missing column or a null
      * places or shoppings list throws instead of becoming null, so callers can tell an empty
-     * result from a row that failed to convert.
+     * result from a row that failed to convert. Every conversion failure is an
+     * IllegalStateException that names the column and the reminder's uuId and uniqueId. When a
+     * converter threw, its own exception is kept as the cause.
      */
     override fun call(): Reminder? {
             // The read is wrapped in a transaction, and the outer finally guarantees that it ends.
@@ -192,16 +196,15 @@
  						if (!_cursor.isNull(_cursorIndexOfTo)) {
  							_tmpTo = _cursor.getString(_cursorIndexOfTo)
  						}
- 						// The raw text is kept here. When the column is NULL this stays null, and
- 						// the converter below receives null.
- 						var _tmpHoursJson : String? = null
- 						if (!_cursor.isNull(_cursorIndexOfHours)) {
- 							_tmpHoursJson = _cursor.getString(_cursorIndexOfHours)
- 						}
- 						var _tmpHours : List<Int>? = null
+ 						// All list-holding columns go through this reader, which can name the
+ 						// current reminder when a conversion fails. A NULL column still reaches
+ 						// its converter as null.
+ 						val _listColumns = ListColumnReader(_cursor, _cursorIndexOfUuId, _cursorIndexOfUniqueId)
  						// No null check follows, so whatever toIntList returns, including null,
  						// goes into the Reminder unchanged.
- 						_tmpHours = reminderDaoImpl.__listIntTypeConverter.toIntList(_tmpHoursJson)
+ 						val _tmpHours = _listColumns.convert(_cursorIndexOfHours) {
+ 							reminderDaoImpl.__listIntTypeConverter.toIntList(it)
+ 						}
  						var _tmpFileName : String? = null
  						if (!_cursor.isNull(_cursorIndexOfFileName)) {
  							_tmpFileName = _cursor.getString(_cursorIndexOfFileName)
@@ -222,14 +225,11 @@
  						_tmpRepeatLimit = _cursor.getInt(_cursorIndexOfRepeatLimit)
  						var _tmpAfter : Long
  						_tmpAfter = _cursor.getLong(_cursorIndexOfAfter)
- 						var _tmpWeekdaysJson : String? = null
- 						if (!_cursor.isNull(_cursorIndexOfWeekdays)) {
- 							_tmpWeekdaysJson = _cursor.getString(_cursorIndexOfWeekdays)
- 						}
- 						var _tmpWeekdays : List<Int>? = null
  						// Weekdays share the integer-list converter with hours and accept a null
  						// result in the same way.
- 						_tmpWeekdays = reminderDaoImpl.__listIntTypeConverter.toIntList(_tmpWeekdaysJson)
+ 						val _tmpWeekdays = _listColumns.convert(_cursorIndexOfWeekdays) {
+ 							reminderDaoImpl.__listIntTypeConverter.toIntList(it)
+ 						}
  						var _tmpType : Int
  						_tmpType = _cursor.getInt(_cursorIndexOfType)
  						var _tmpTarget : String? = null
@@ -244,42 +244,26 @@
  						if (!_cursor.isNull(_cursorIndexOfAttachmentFile)) {
  							_tmpAttachmentFile = _cursor.getString(_cursorIndexOfAttachmentFile)
  						}
- 						var _tmpAttachmentFilesJson : String? = null
- 						if (!_cursor.isNull(_cursorIndexOfAttachmentFiles)) {
- 							_tmpAttachmentFilesJson = _cursor.getString(_cursorIndexOfAttachmentFiles)
- 						}
- 						var _tmpAttachmentFiles : List<String>? = null
  						// Converted with the string-list converter, and the nullable result is
  						// passed on without a check.
- 						_tmpAttachmentFiles = reminderDaoImpl.__listStringTypeConverter.toStringList(_tmpAttachmentFilesJson)
+ 						val _tmpAttachmentFiles = _listColumns.convert(_cursorIndexOfAttachmentFiles) {
+ 							reminderDaoImpl.__listStringTypeConverter.toStringList(it)
+ 						}
  						var _tmpAuto : Boolean
  						val _tmp_8 : Int
  						_tmp_8 = _cursor.getInt(_cursorIndexOfAuto)
  						_tmpAuto = _tmp_8 != 0
- 						var _tmpPlacesJson : String? = null
- 						if (!_cursor.isNull(_cursorIndexOfPlaces)) {
- 							_tmpPlacesJson = _cursor.getString(_cursorIndexOfPlaces)
- 						}
- 						var _tmpPlaces : List<Place>? = null
- 						// Places must come back as a non-null list, and this is checked right
- 						// below.
- 						_tmpPlaces = reminderDaoImpl.__placesTypeConverter.toPlaces(_tmpPlacesJson)
- 						if (_tmpPlaces == null) {
- 							// Throwing here reports the row as an error rather than as a missing
- 							// reminder. The cursor is still closed, and the transaction ends
- 							// without being marked successful.
- 							throw IllegalStateException("Expected non-null java.util.List<com.telnora.tasks.core.data.models.Place>, but it was null.")
- 						}
- 						var _tmpShoppingsJson : String? = null
- 						if (!_cursor.isNull(_cursorIndexOfShoppings)) {
- 							_tmpShoppingsJson = _cursor.getString(_cursorIndexOfShoppings)
- 						}
- 						var _tmpShoppings : List<ShopItem>? = null
- 						// Shopping items carry the same non-null rule as places.
- 						_tmpShoppings = reminderDaoImpl.__shopItemsTypeConverter.toShopItems(_tmpShoppingsJson)
- 						if (_tmpShoppings == null) {
- 							// Fails the whole call the same way the places check does.
- 							throw IllegalStateException("Expected non-null java.util.List<com.telnora.tasks.core.data.models.ShopItem>, but it was null.")
+ 						// Places must come back as a non-null list. A null one throws, which
+ 						// reports the row as an error rather than as a missing reminder. The
+ 						// cursor is still closed, and the transaction ends without being marked
+ 						// successful.
+ 						val _tmpPlaces : List<Place> = _listColumns.convertRequired(_cursorIndexOfPlaces, Place::class.java) {
+ 							reminderDaoImpl.__placesTypeConverter.toPlaces(it)
+ 						}
+ 						// Shopping items carry the same non-null rule as places, and a null list
+ 						// fails the whole call in the same way.
+ 						val _tmpShoppings : List<ShopItem> = _listColumns.convertRequired(_cursorIndexOfShoppings, ShopItem::class.java) {
+ 							reminderDaoImpl.__shopItemsTypeConverter.toShopItems(it)
  						}
  						var _tmpUniqueId : Int
  						_tmpUniqueId = _cursor.getInt(_cursorIndexOfUniqueId)
@@ -370,4 +354,51 @@
     protected fun finalize() {
         roomQuery.release()
     }
+
+    /**
+     * Reads the list-holding text columns of the row the cursor stands on and passes them through
+     * a converter. The two key positions serve only to say which reminder failed. The messages
+     * built here never quote the stored text, because it is the user's own data.
+     */
+    private class ListColumnReader(
+        private val cursor: Cursor,
+        private val uuIdIndex: Int,
+        private val uniqueIdIndex: Int
+    ) {
+        /**
+         * Returns whatever the converter makes of the column, including null. An exception from
+         * the converter is rethrown with the column and the reminder named.
+         */
+        fun <T> convert(index: Int, converter: (String?) -> T): T {
+            // Read outside the try, so an error from the cursor itself keeps its own type.
+            val text = readText(index)
+            try {
+                return converter(text)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not convert ${describe(index)}.", e)
+            }
+        }
+
+        /**
+         * Works like convert, but a null list is a failure too. elementType is used only for the
+         * message.
+         */
+        fun <T : Any> convertRequired(index: Int, elementType: Class<*>, converter: (String?) -> T?): T {
+            return convert(index, converter)
+                ?: throw IllegalStateException("Expected non-null java.util.List<${elementType.name}>, but it was null. Failed on ${describe(index)}.")
+        }
+
+        /**
+         * Called only on failure, while the cursor is still open on the damaged row.
+         */
+        private fun describe(index: Int): String {
+            val uuId = readText(uuIdIndex)
+            val uniqueId = cursor.getInt(uniqueIdIndex)
+            return "column ${cursor.getColumnName(index)} of reminder uuId=$uuId, uniqueId=$uniqueId"
+        }
+
+        private fun readText(index: Int): String? {
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+    }
 }
